The spacing code builds the spaced string in one pass and then adds the width spans in a second loop. That loop assumes every space sits at an odd index. The assumption fails whenever lowercasing turns one character into two, and then letters get squeezed while a space stays full width. The spacing should be built in a single pass that puts each span on the space it belongs to.

Right now applySpacing works in two passes. First it walks the text, lowercases each character on its own with ("" + c).toLowerCase(), appends it, and appends a non-breaking space between neighbours. Then it wraps the result in a SpannableString. A second loop runs over the odd indices, starting at 1 and stepping by 2, and puts a ScaleXSpan on each one. That loop also calls builder.toString() again in its condition on every step. The whole scheme depends on a comment's claim that the inserted spaces always sit at the odd indices. That holds only while each lowercased character is exactly one char long.

String.toLowerCase is not length-preserving. Outside a Turkish locale, the capital dotted I (U+0130) lowercases to "i" followed by a combining dot above. Take "İa". The builder then holds "i", the combining dot, the non-breaking space and "a", four chars in all. The odd-index loop puts spans at 1 and 3. So the combining dot and the letter "a" get shrunk to (0.2 + 1) / 10 = 0.12, and the real space at index 2 keeps its full width. For ordinary input such as "HaIr", the builder is "h", space, "a", space, "i", space, "r". The spans land on 1, 3 and 5, which are the spaces, so the problem never shows there.

My approach is to drop the second pass and build straight into a SpannableStringBuilder. The loop appends the lowercased character. When another character follows, it records builder.length(), appends the space, and sets the span on exactly that one-char range. The span position then comes from where the space actually ends up, not from an index pattern. For "İa" that puts a single span at index 2 and none on the letters. For "HaIr" it still produces spans at 1, 3 and 5 with the same 0.12 scale at the default spacing. The scale is computed once before the loop. Each span still needs its own ScaleXSpan instance, because setting the same span object twice only moves it. I keep the per-character lowercasing exactly as it is, since lowercasing the whole string at once could change results for context-sensitive mappings.

Two other approaches come to mind. One is to fix the index stepping by tracking positions in a list. The other is to keep the StringBuilder and just hoist the toString() call. Both keep two passes and still split knowledge of where the spaces are between two loops, so I prefer the single pass. SpannableString is no longer used, so its import is swapped for SpannableStringBuilder. Spanned stays for SPAN_EXCLUSIVE_EXCLUSIVE. The comment about odd indices becomes false and goes away. Its replacement explains why the span follows the appended space.

Edge cases hold as before. Empty text gives an empty builder and no spans, and a single character gets no span, matching the old length > 1 guard. super.setText still receives BufferType.SPANNABLE and ignores the caller's type, and getText still returns the stored original, so "HaIr" and "Hi" read back unchanged. A test should check that the spans of the displayed text cover only the non-breaking spaces, both for "HaIr" and for a string containing U+0130 under a non-Turkish locale.

@@ -1,7 +1,7 @@
 package com.syneno.manhairstyle.text;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -58,21 +58,19 @@
     private void applySpacing() {
         if (this.text == null)
             return;
-        StringBuilder builder = new StringBuilder();
+        float scale = (this.letterSpacing + 1) / 10;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < this.text.length(); i++) {
             // Each character is lowercased on its own before being appended.
-            String strChar = ("" + this.text.charAt(i)).toLowerCase();
-            builder.append(strChar);
-            if (i + 1 < this.text.length())
+            builder.append(("" + this.text.charAt(i)).toLowerCase());
+            if (i + 1 < this.text.length()) {
+                // The span goes on the space just appended, wherever it lands, so a character
+                // that lowercases to more than one char cannot shift it onto a letter.
+                int spaceIndex = builder.length();
                 builder.append("\u00A0");
+                builder.setSpan(new ScaleXSpan(scale), spaceIndex, spaceIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-
-        // The inserted spaces sit at the odd indices, so stepping by 2 from 1 scales only the
-        // spaces and not the letters.
-        if (builder.toString().length() > 1)
-            for (int i = 1; i < builder.toString().length(); i += 2)
-                finalText.setSpan(new ScaleXSpan((this.letterSpacing + 1) / 10), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(finalText, BufferType.SPANNABLE);
+        super.setText(builder, BufferType.SPANNABLE);
     }
 }
